Many checks in the mod's test class run inside loops or lambdas over several items or blocks: nutrition per food, damage and chat per shake, tooltip lines, the tab of every registered item, harvesting per block, and the shared eat and assertEffects helpers. When one of them fails, JUnit only prints expected and actual values. It does not say which item, block, eater or effect was being checked. Because Map.of iterates in no fixed order, the position of a failure does not help either. Each of these failures should name the case it is about, so a broken item can be found at once. No check should be weakened.

The test class leans on a few patterns that repeat one assertion across several subjects. plainFoodsFeedThePlayer calls assertEquals(food, eat(item).foodLevel) inside nutrition.forEach. The shake test checks messages and health for a server player, a client player and a plain mob inside messages.forEach. The tooltip test compares whole lists inside lines.forEach. The registration test loops over mod.blocks() and mod.items(). The harvest test loops over the log and the leaf. None of these assertions carries a message. If the chocolate bar stopped giving 9 nutrition, the report would read "expected: <9> but was: <6>" and nothing more. The stack trace points at the lambda line, which is the same for all four foods.

This is worse than usual because the maps come from Map.of, whose iteration order is unspecified. I cannot work out which entry was running from the order of earlier passing iterations. The failure itself has to name the entry. The same problem sits one level down, in the helpers. eat asserts that one of the two items is left in the returned stack, with no hint of which item consumed or swapped the stack. assertEffects checks the size of the effect map and then each expected instance, but its failure cannot say whether the count was wrong or which of several expected effects differed. The burger, for example, expects two effects.

I want every one of these assertions to carry a message naming its subject. JUnit 5's assertEquals, assertTrue and assertFalse all have overloads that take a trailing String. Those are already imported through the static imports at the top, so no new import is needed. I considered the Supplier<String> overloads to avoid building strings on success. The strings here are tiny concatenations, built a few dozen times per run, and a plain String keeps the calls shorter and avoids a java.util.function import. So I use plain strings.

Most messages need an item's name, and the file already spells that as item.getRegistryName().path() in the order checks. A small static name(Item) helper next to eat keeps the messages short and uniform. Blocks stay spelled out as block.getRegistryName().path(), the form the file already uses, because the helper takes an Item. In the harvest loop I pull that path into a local once per block, so each of the three hand checks can say "an empty hand must not harvest tomatreelog" and so on.

For assertEffects I turn the for-each into an indexed loop. That way the message can say "expected effect 2 of 2 on the Player", and the count check says "number of effects held by the Player". The holder comes from entity.getClass().getSimpleName(). Inside this file that distinguishes the player eaters from the bare LivingEntity mob in the pickle test. The doc comment above the helper describes the checks, so I extend it to say what a failure reports. The checks themselves stay the same: the size still catches extras, and each expected instance must still equal the stored one.

In the shake test, each of the five assertions names both the item and which eater it concerns. A failure then reads, for example, "health of the client-side player after sour_shake ==> expected: <-19> but was: <20>". Today the same failure reads only "expected: <-19> but was: <20>", and it is ambiguous among three eaters and two items. The chat checks likewise say whether the server-side or the client-side player got the wrong lines.

For the tooltip loop, the message names the item whose tooltip differs. The three foil assertions after the loop get messages too: assertTrue and assertFalse otherwise report only "expected: <true> but was: <false>", and there are three of them in a row. In the registration test, the per-block check names the block whose item does not match. The per-item namespace, tab label and tab icon checks each name the item and which property failed.

Edge cases: the messages are evaluated before the assertion runs, so anything they call must not throw where the assertion itself would have reported cleanly. name(item) calls getRegistryName(). Every item here is a registered mod item, and the registration test already maps getRegistryName().path() over all of them, so that call is as safe as the assertions already made. For eat the message is built after the call to m_5922_, with no side effects on the player or stack. The order of evaluation of the actual value and of the eating does not change.

Nothing about expected values, counts or the set of checks changes. Each existing assertion keeps its expected and actual arguments and only gains a description. The eat javadoc still holds, because the helper still asserts a count of 1. The file has no callers elsewhere, so adding the name helper and rewriting the body of assertEffects affects only this class. The signature of assertEffects stays as it is, so its call sites in the condiments and pickle tests need no change.

To confirm the messages read well, I picture a few failures: nutrition for frenchfries wrong, the leaf harvestable with a burger, the mayonnaise effect visible. They should produce "food level after eating frenchfries", "a burger in the main hand must not harvest tomatreeleaf", and "expected effect 1 of 1 on the Player", each followed by JUnit's usual expected and actual values.

@@ -73,19 +73,26 @@
 	static Player eat(Item item) {
 		Player player = new Player(SERVER);
 		ItemStack stack = new ItemStack(item, 2);
-		assertEquals(1, item.m_5922_(stack, SERVER, player).count);
+		assertEquals(1, item.m_5922_(stack, SERVER, player).count, name(item) + " must leave one of the two items in the stack it returns");
 		return player;
+	}
+
+	/** The registry path of the item, so a failed check can say which item it was about. */
+	static String name(Item item) {
+		return item.getRegistryName().path();
 	}
 
 	/**
 	 * Asserts the entity holds exactly these effects: the size check catches extras, and each
 	 * expected instance must equal the one stored for its effect, so duration, amplifier and both
-	 * flags must all match; with no arguments it asserts the entity has none.
+	 * flags must all match; with no arguments it asserts the entity has none. A failure names the
+	 * entity's class and, for a mismatched effect, its position among the expected ones.
 	 */
 	static void assertEffects(LivingEntity entity, MobEffectInstance... effects) {
-		assertEquals(effects.length, entity.effects.size());
-		for (MobEffectInstance effect : effects)
-			assertEquals(effect, entity.effects.get(effect.effect()));
+		String holder = entity.getClass().getSimpleName();
+		assertEquals(effects.length, entity.effects.size(), "number of effects held by the " + holder);
+		for (int i = 0; i < effects.length; i++)
+			assertEquals(effects[i], entity.effects.get(effects[i].effect()), "expected effect " + (i + 1) + " of " + effects.length + " on the " + holder);
 	}
 
 	@Test
@@ -101,13 +108,13 @@
 		// The stack built from each block must resolve to an item carrying the block's own
 		// registry name.
 		for (Block block : mod.blocks())
-			assertEquals(block.getRegistryName(), new ItemStack(block).m_41720_().getRegistryName());
+			assertEquals(block.getRegistryName(), new ItemStack(block).m_41720_().getRegistryName(), "item of block " + block.getRegistryName().path());
 		for (Item item : mod.items()) {
-			assertEquals("modonalds", item.getRegistryName().namespace());
+			assertEquals("modonalds", item.getRegistryName().namespace(), "namespace of " + name(item));
 			// Every item shares one tab, labelled tabmo_donalds, whose icon stack holds the plain
 			// burger.
-			assertEquals("tabmo_donalds", item.properties.tab.label);
-			assertEquals(ModonaldsModItems.BURGER, item.properties.tab.m_6976_().m_41720_());
+			assertEquals("tabmo_donalds", item.properties.tab.label, "tab label of " + name(item));
+			assertEquals(ModonaldsModItems.BURGER, item.properties.tab.m_6976_().m_41720_(), "tab icon of " + name(item));
 		}
 	}
 
@@ -116,7 +123,7 @@
 		// A fresh player starts at food level 0, so foodLevel after one bite equals the item's
 		// nutrition, for example 4 for the burger and 9 for the chocolate bar.
 		Map<Item, Integer> nutrition = Map.of(ModonaldsModItems.BURGER, 4, ModonaldsModItems.CHICKENNUGGET, 3, ModonaldsModItems.FRENCHFRIES, 2, ModonaldsModItems.CHOCOLATEBAR, 9);
-		nutrition.forEach((item, food) -> assertEquals(food, eat(item).foodLevel));
+		nutrition.forEach((item, food) -> assertEquals(food, eat(item).foodLevel, "food level after eating " + name(item)));
 	}
 
 	@Test
@@ -126,19 +133,19 @@
 			// On the server the eater gets exactly one chat line and health drops from 20 to -19,
 			// so each of these shakes deals 39 damage.
 			Player player = eat(item);
-			assertEquals(List.of(new TextComponent(message)), player.messages);
-			assertEquals(-19, player.health);
+			assertEquals(List.of(new TextComponent(message)), player.messages, "chat lines sent to the server-side player by " + name(item));
+			assertEquals(-19, player.health, "health of the server-side player after " + name(item));
 			// A player in a client-side level takes the same damage but gets no message, so the
 			// message is sent only on the server.
 			Player client = new Player(new Level(true));
 			item.m_5922_(new ItemStack(item), client.f_19853_, client);
-			assertEquals(List.of(), client.messages);
-			assertEquals(-19, client.health);
+			assertEquals(List.of(), client.messages, "chat lines sent to the client-side player by " + name(item));
+			assertEquals(-19, client.health, "health of the client-side player after " + name(item));
 			// A living mob that is not a player is damaged too, so the damage does not depend on
 			// the eater being a player.
 			LivingEntity mob = new LivingEntity(SERVER);
 			item.m_5922_(new ItemStack(item), SERVER, mob);
-			assertEquals(-19, mob.health);
+			assertEquals(-19, mob.health, "health of the non-player mob after " + name(item));
 		});
 		// A null entity must return without throwing.
 		BasicMilkshakeFoodEatenProcedure.execute(null);
@@ -197,12 +204,12 @@
 			// it.
 			List<Component> tooltip = new ArrayList<>(List.of(new TextComponent("base")));
 			item.m_7373_(new ItemStack(item), SERVER, tooltip, null);
-			assertEquals(List.of(new TextComponent("base"), new TextComponent(line)), tooltip);
+			assertEquals(List.of(new TextComponent("base"), new TextComponent(line)), tooltip, "tooltip of " + name(item));
 		});
 		// These two items glint, while the plain burger keeps the default false.
-		assertTrue(ModonaldsModItems.MC_DONALDSBURGER.m_5812_(new ItemStack(ModonaldsModItems.MC_DONALDSBURGER)));
-		assertTrue(ModonaldsModItems.HEARTOFMCDONALDS.m_5812_(new ItemStack(ModonaldsModItems.HEARTOFMCDONALDS)));
-		assertFalse(ModonaldsModItems.BURGER.m_5812_(new ItemStack(ModonaldsModItems.BURGER)));
+		assertTrue(ModonaldsModItems.MC_DONALDSBURGER.m_5812_(new ItemStack(ModonaldsModItems.MC_DONALDSBURGER)), name(ModonaldsModItems.MC_DONALDSBURGER) + " must glint");
+		assertTrue(ModonaldsModItems.HEARTOFMCDONALDS.m_5812_(new ItemStack(ModonaldsModItems.HEARTOFMCDONALDS)), name(ModonaldsModItems.HEARTOFMCDONALDS) + " must glint");
+		assertFalse(ModonaldsModItems.BURGER.m_5812_(new ItemStack(ModonaldsModItems.BURGER)), name(ModonaldsModItems.BURGER) + " must not glint");
 	}
 
 	@Test
@@ -235,12 +242,13 @@
 		// hand and a food item must both fail, and the DEATH item must harvest.
 		Player player = new Player(SERVER);
 		for (Block block : List.of(ModonaldsModBlocks.TOMATREELOG, ModonaldsModBlocks.TOMATREELEAF)) {
+			String path = block.getRegistryName().path();
 			player.inventory.mainHand = ItemStack.EMPTY;
-			assertFalse(block.canHarvestBlock(block.m_49966_(), SERVER, new BlockPos(0, 0, 0), player));
+			assertFalse(block.canHarvestBlock(block.m_49966_(), SERVER, new BlockPos(0, 0, 0), player), "an empty hand must not harvest " + path);
 			player.inventory.mainHand = new ItemStack(ModonaldsModItems.BURGER);
-			assertFalse(block.canHarvestBlock(block.m_49966_(), SERVER, new BlockPos(0, 0, 0), player));
+			assertFalse(block.canHarvestBlock(block.m_49966_(), SERVER, new BlockPos(0, 0, 0), player), "a burger in the main hand must not harvest " + path);
 			player.inventory.mainHand = new ItemStack(ModonaldsModItems.DEATH);
-			assertTrue(block.canHarvestBlock(block.m_49966_(), SERVER, new BlockPos(0, 0, 0), player));
+			assertTrue(block.canHarvestBlock(block.m_49966_(), SERVER, new BlockPos(0, 0, 0), player), name(ModonaldsModItems.DEATH) + " in the main hand must harvest " + path);
 		}
 	}
 
